Contacting a seller from the refund and return list gives no sign that anything is happening. The request runs in the background while the button looks idle, so people can tap again, and every answer opens its own contact screen. Answers also arrive after the user has contacted another seller, opened a request's detail or left the list, and still push a screen or toast at them. Every row of the seller being contacted should show it is in progress and refuse taps until the answer comes. Only the latest contact should count; moving on should drop it.

The contact button hands off to contactBusiness, which builds a form from the row's contact and business ids and passes a Runnable to ThreadUtil. The method returns at once. Some time later a message with what set to CONTACT reaches the handler, which opens SMContactCSActivity on status 1 or shows the server's message in a toast. Between those two moments the adapter remembers nothing about the request.

That missing memory is the cause of everything the task describes. The button cannot look busy, because no state says that it is. A second tap cannot be recognised as a repeat. The handler cannot tell a welcome answer from a stale one either: the message carries only the ContactBean and the code CONTACT, and neither says which tap produced it.

Take a user who taps the button twice on one row while the network is slow. Under the present lines two forms are built, two Runnables run and two messages arrive. If both come back with status 1, two contact screens are stacked, and the user has to press back twice to reach the list. With the new lines the first tap records request 1 and that seller's ids. The second tap finds the seller already pending and returns before it builds a form, so one answer opens one screen.

The second case involves two sellers. The user taps contact for seller A, changes their mind and taps seller B. Today both answers are acted on in whatever order they arrive, so A's screen can end up on top of B's. In the new version A gets request number 1 and B gets number 2, and pendingRequest holds 2. When the message with arg1 equal to 1 arrives, it does not match and is ignored. The one carrying 2 matches and is handled as it is now.

I considered blocking every contact button while any request runs. It is simpler, but one slow answer would then lock the user out of all other sellers. Letting the latest tap win respects what the user did last, and it costs only a number in the message's arg1 field, which is unused today. Comparing numbers is also safer than comparing sellers in the handler: after A, B and A again, the very first answer for A is recognised as old.

For the label I do want to compare sellers, not rows. The form consists of nothing but toUserId and businessId, so two refund requests with the same pair send exactly the same question. If only the tapped row looked busy, the neighbouring row of the same seller would still invite a repeat. So isPendingSeller compares both ids, and every matching row changes together. Both values are strings already, since they go into the form builder as they are.

Refreshing those rows needs some care. According to the file's header comment, a bind attaches a new SMShopUserCsItemAdapter for the goods, so a plain notifyItemChanged would rebuild the nested list twice per contact, only to swap the text of one button. I prefer a change payload: the three-argument onBindViewHolder recognises PAYLOAD_CONTACT and touches nothing but the button. An empty payload list, or any payload it does not know, goes to the superclass, which runs the ordinary full bind, so other kinds of notification keep their effect.

The full bind has to set the button state as well. Holders are recycled, so a holder that showed the busy label for seller A can be bound next to seller C. bindContactState therefore always writes both the enabled flag and the text, in either state. The normal text comes from the layout and I do not want to repeat it in code, so ViewHolder reads it once, right after ButterKnife has bound the views, and that copy is what gets restored.

Disabling the button is not sufficient on its own, because the rebind happens on the next layout pass and a fast second tap could slip in before it. The check at the top of contactBusiness closes that gap. In the other direction, a disabled view that is clickable still consumes its touches, so tapping the busy button does not fall through to the row and open the detail screen by accident.

Opening the detail is the other way of moving on. Both detail listeners do the same thing today and neither knows about a running contact, so a late answer puts the contact screen over the detail the user has just opened. I let one listener serve both views and have it clear the pending contact first. The intent, the afterServiceId extra and the target activity stay as they are. With nothing pending, the clearing does nothing.

Leaving the list altogether needs its own check, because no method of the adapter is involved when the user presses back. The adapter is created by SMShopUserCSActivity, which passes itself as the context, so the handler can ask whether that activity is finishing and drop the answer if it is. The instanceof test keeps any other kind of context working as before. Merely sending the app to the background is not finishing, and I leave that case alone.

Dropping an answer does not take back the request. The Runnable still calls StaticJson.contactBusiness and the server still receives the form; only the reaction on the device is suppressed. Interrupting the call would reach into code outside this adapter for little gain. The busy state lasts as long as that call does, which is probably bounded by the HTTP client's timeouts, though that is worth checking. Even if it hangs, contacting another seller or opening a detail releases the rows.

The order inside clearPendingContact matters. It notifies the rows first, while the ids still say which rows they are, and then resets pendingRequest. This works because notifyItemChanged only schedules work: by the time the rows bind, the request is gone and they get their normal label back. The pending fields are read and written only from clicks, binds and the handler, which all run on the main thread as the activity creates the adapter there. The Runnable sees only its own final request number, so no locking is needed.

A test should pin down the visible behaviour. Two taps on one seller start one request, and two rows with the same ids both go busy and both recover after a success or an error status. With A tapped and then B, A's answer opens nothing and B's opens one screen with B's id. An answer that arrives after the detail has been opened, or while the activity is finishing, starts no activity and shows no toast. Lastly, a contact refresh should leave the nested list's adapter instance unchanged, while a plain refresh still goes through the full bind.

@@ -3,11 +3,13 @@
  * list of its goods. onBindViewHolder fills the shop name, a status label from runStatus and the
  * refund amount, then attaches a new SMShopUserCsItemAdapter for the goods. Tapping the row or
  * shopOrderShXiangqing opens SMUserCSDetailActivity. Tapping shopOrderLxMaijia runs
- * contactBusiness, whose result returns through the shared handler, which then opens
- * SMContactCSActivity or shows a toast.
+ * contactBusiness, and all rows of that seller show the contact as in progress until its result
+ * returns through the shared handler, which then opens SMContactCSActivity or shows a toast. Only
+ * the latest contact counts: contacting another seller or opening a detail screen drops it.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,16 +49,40 @@
     Context                      context;
     List<OrderUserCSListBean.DataBean> data;
     /**
+     * Change payload that asks for a refresh of a row's contact button only.
+     */
+    private static final String PAYLOAD_CONTACT = "contact";
+    /**
+     * Value of pendingRequest while no contact result is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the contact request whose result is still wanted, and the seller it was sent for.
+     * Used on the main thread only.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private int lastRequest = NO_REQUEST;
+    private String pendingUserId;
+    private String pendingBusinessId;
+    /**
      * Built with the no-argument constructor, this Handler runs handleMessage on the Looper of the
      * thread that created the adapter, whatever thread ThreadUtil runs the request on. Status 1
      * opens the contact screen with the returned id as userGroupInfoId and intoType 1; any other
-     * status shows the server's message as a short toast.
+     * status shows the server's message as a short toast. A result that is no longer awaited, or
+     * that arrives while the activity is finishing, is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONTACT:
+                    if (msg.arg1 != pendingRequest) {
+                        break;
+                    }
+                    clearPendingContact();
+                    if (isContextFinishing()) {
+                        break;
+                    }
                     ContactBean contactBean = (ContactBean) msg.obj;
                     if (contactBean.getStatus() == 1) {
                         ContactBean.DataBean contactBeanData = contactBean.getData();
@@ -86,6 +112,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean contactOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contactOnly &= PAYLOAD_CONTACT.equals(payload);
+        }
+        if (contactOnly) {
+            // The nested goods list and its adapter stay as they are.
+            bindContactState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // data is the caller's list, read by index and not copied, so it must hold more than
         // position items.
@@ -133,23 +173,20 @@
         // Listeners are replaced on every bind and capture the final dataBean, so a recycled
         // holder always acts on the item currently bound to it. This view and the whole row open
         // the same detail screen, keyed by afterServiceId.
-        holder.shopOrderShXiangqing.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late contact result must not cover the detail screen.
+                clearPendingContact();
                 Intent intent = new Intent(context, SMUserCSDetailActivity.class);
                 intent.putExtra("afterServiceId", dataBean.getId());
                 context.startActivity(intent);
             }
-        });
-
-        holder.shopOrderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SMUserCSDetailActivity.class);
-                intent.putExtra("afterServiceId", dataBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.shopOrderShXiangqing.setOnClickListener(openDetailListener);
+        holder.shopOrderItem.setOnClickListener(openDetailListener);
+
+        bindContactState(holder, dataBean);
         holder.shopOrderLxMaijia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +199,23 @@
     /**
      * The form is built before the hand-off, so the Runnable only reads the final formBody. The
      * Runnable calls StaticJson.contactBusiness and sends the ContactBean to handler with what =
-     * CONTACT. This method returns without waiting, and the screen or toast follows when
-     * handleMessage runs.
+     * CONTACT and arg1 = the request number. This method returns without waiting, and the screen
+     * or toast follows when handleMessage runs, unless the request has been dropped by then. A
+     * seller who is already being contacted is not asked again.
      */
     private void contactBusiness(OrderUserCSListBean.DataBean data) {
+        if (isPendingSeller(data)) {
+            return;
+        }
         final FormBody formBody = new FormBody.Builder().add("toUserId", data.getContact())
                 .add("businessId", data.getBusinessId()).build();
+
+        clearPendingContact();
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        pendingUserId = data.getContact();
+        pendingBusinessId = data.getBusinessId();
+        notifyPendingSellerRows();
 
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -176,6 +224,7 @@
                 Message message = handler.obtainMessage();
                 message.obj = contactBean;
                 message.what = CONTACT;
+                message.arg1 = request;
                 handler.sendMessage(message);
             }
         });
@@ -184,6 +233,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rows with the same contact and business ids belong to the same seller.
+     */
+    private boolean isPendingSeller(OrderUserCSListBean.DataBean dataBean) {
+        return pendingRequest != NO_REQUEST
+                && pendingUserId.equals(dataBean.getContact())
+                && pendingBusinessId.equals(dataBean.getBusinessId());
+    }
+
+    /**
+     * Stops waiting for the current contact result, if any. The rows are notified while the seller
+     * is still known; they are bound on the next layout pass, when the request is already cleared.
+     */
+    private void clearPendingContact() {
+        if (pendingRequest == NO_REQUEST) {
+            return;
+        }
+        notifyPendingSellerRows();
+        pendingRequest = NO_REQUEST;
+    }
+
+    private void notifyPendingSellerRows() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPendingSeller(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONTACT);
+            }
+        }
+    }
+
+    private void bindContactState(ViewHolder holder, OrderUserCSListBean.DataBean dataBean) {
+        boolean pending = isPendingSeller(dataBean);
+        holder.shopOrderLxMaijia.setEnabled(!pending);
+        holder.shopOrderLxMaijia.setText(pending ? "联系中" : holder.contactLabel);
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,10 +297,15 @@
         TextView     shopOrderShXiangqing;
         @Bind(R.id.shop_order_sh_ll)
         LinearLayout shopOrderShLl;
+        /**
+         * Text of the contact button as the layout sets it, shown whenever no contact is pending.
+         */
+        final CharSequence contactLabel;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            contactLabel = shopOrderLxMaijia.getText();
         }
     }
 }
